The circular text view can only draw its outer ring as a solid band, because the ring is really a full disc of the stroke colour with the fill painted over it. A dashed outline is wanted, for example to show a pending or incomplete state. The gaps between dashes must stay see-through and must not show a filled disc. Callers should be able to give the dash and gap lengths in dp, like the stroke width. They should be able to switch the dashes off again. Views that never ask for dashes must look exactly as they do now.

Right now `draw` builds two paints and draws two filled circles at the same centre. The first is a disc of `strokeColor` with the full `radius`. The second is a disc of `solidColor` with radius `radius - strokeWidth`. What looks like a ring is only the part of the stroke disc that the smaller fill disc leaves uncovered. That trick works for a solid ring. It cannot make a broken one, because the stroke colour is painted across the whole area. Even a transparent `solidColor` leaves a full disc of `strokeColor` visible underneath. So the view has no way to draw a dashed or dotted outline with real gaps.

The platform already has the tool for this. A `Paint` with `Paint.Style.STROKE`, a stroke width and a `DashPathEffect` draws a dashed circle outline, and the gaps are simply not painted. To keep the ring in the same place, the stroked circle has to sit on the middle of the band the solid version covers. That means radius `radius - strokeWidth / 2` and stroke width `strokeWidth`. The band then runs from `radius - strokeWidth` out to `radius`, which is exactly where the fill disc ends and the view's edge begins.

I considered switching the ring to a stroked circle in every case and only adding the dash effect on request. That would be the cleaner drawing model. But it changes how current views look in one case: a view whose `solidColor` is left at its default of 0 now shows a full disc of `strokeColor`, and would suddenly show only a ring. The task says views without dashes must look the same. So the old filled-disc path stays as the `else` branch, and the stroked path is used only when dashes are on.

The option is a single setter, `setStrokeDash(int dashDp, int gapDp)`. It mirrors `setStrokeWidth`: both values are converted with the display density and stored as pixel floats in two new fields, `dashLength` and `dashGap`. Both fields start at 0, so a view is solid by default. Dashes count as on only when both lengths are positive. Passing 0, or a negative value, for either one turns them off, and no separate clear method is needed. The setter also calls `invalidate()`. Without that, a view already on screen would keep its old outline until something else triggered a redraw. The existing colour setters do not invalidate, but I leave them alone, since that is not what this task is about.

There is one more guard. If `strokeWidth` is 0, the solid path draws nothing visible, because the fill disc covers the stroke disc completely. A stroked paint with width 0 is a hairline on Android, so it would suddenly draw a one-pixel dashed outline. To keep a zero-width ring invisible, the dashed branch also requires `strokeWidth > 0` and otherwise falls back to the old drawing. The fill disc is still drawn after the ring in both branches. In the dashed case it touches the inner edge of the stroke band, so the two do not overlap.

Take a 40 by 60 px view at density 2.0 with `setStrokeWidth(2)`, which gives 4 px. Today it draws a 30 px disc of `strokeColor` and a 26 px fill disc on top, leaving a solid 4 px ring. After `setStrokeDash(4, 2)` the dash is 8 px and the gap is 4 px. The ring becomes a 4 px wide stroke on a circle of radius 28, running from 26 to 30 like before. It shows 8 px dashes with 4 px gaps, and the gaps show whatever lies behind the view. Calling `setStrokeDash(0, 0)` afterwards puts the view back on the two-disc path, and it looks exactly as it did at first.

The dash pattern is laid out along the circle starting at the three o'clock point. In the example the circumference is about 2π·28 ≈ 175.9 px, which is about 14.7 periods of 12 px. So the last dash before the start is shorter. I accept that rather than stretching the pattern to divide the circle evenly, because the platform dash effect works in absolute lengths. Callers who care can pick lengths that fit their size.

The class header comment still describes only a filled circle inside a coloured ring, so I extend it to mention the optional dashed outline. `DashPathEffect` needs its own import from `android.graphics`, next to `Canvas` and `Paint`. `Paint.Style` is nested in `Paint`, which is already imported. The comment in `draw` about the colours defaulting to 0 stays true, and so does the worked example, since it describes the solid case.

A test should check three things. A view that never calls `setStrokeDash` uses a fill-style stroke paint with no path effect. After `setStrokeDash(4, 2)` at a known density, the stroke paint is in stroke style with width `strokeWidth` and a dash effect, and the ring circle's radius is `radius - strokeWidth / 2`. With `strokeWidth` 0, or after `setStrokeDash(0, 2)`, drawing falls back to the two filled discs.

@@ -1,11 +1,13 @@
 /*
  * A TextView that paints a filled circle inside a coloured ring behind its text, sized by the
- * larger of its width and height.
+ * larger of its width and height. The ring can optionally be drawn as a dashed outline whose
+ * gaps stay transparent.
  */
 package in.midezo.android.views.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
     private int strokeColor;
     private float strokeWidth;
     private int solidColor;
+    // Dash and gap lengths of the ring in pixels; the ring is solid unless both are positive.
+    private float dashLength;
+    private float dashGap;
     private Context context;
 
     public CircularTextView(Context context) {
@@ -56,7 +61,17 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        if (dashLength > 0 && dashGap > 0 && strokeWidth > 0) {
+            // A dashed ring is stroked along the middle of the ring band, from radius - strokeWidth
+            // to radius, so the gaps between dashes stay transparent instead of showing a filled
+            // disc of strokeColor.
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, 0));
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        }
         canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
         // The text is drawn last so it sits on top of both circles.
         super.draw(canvas);
@@ -68,6 +83,15 @@
         strokeWidth = dp * scale;
     }
 
+    public void setStrokeDash(int dashDp, int gapDp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // Both lengths are converted from dp like the stroke width; a zero or negative value for
+        // either one turns the dashes off and the ring is drawn solid again.
+        dashLength = dashDp * scale;
+        dashGap = gapDp * scale;
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
     }
